Once a page load has started, code that owns the web client cannot stop the running timeout; only the page's own pageloaded htcmd can. Let owners call off a pending timeout themselves, so onPageTimeout is not reported for pages that never send that command.

A page start posts a timeout, and the only thing that takes it back is onLoadCallback, which runs when the page sends the pageloaded htcmd. A page that knows nothing of htcmd never sends it, so the timeout fires even if native code already knows the page is usable or has given up on it. disableTimeout does not help at that point: it only sets isDisableTimeout and leaves anything already posted in the queue.

I want a public cancelTimeout that removes the pending runnable and nothing else. Making disableTimeout do this as well is tempting, but it would change what an existing call does and would also switch the timeout off for every later page, which is a different wish. Cancelling automatically when a page finishes would be a guess too, since the pageloaded command is the page's own statement that it is ready. An explicit call leaves that decision to the owner. onLoadCallback should go through the same method, so both routes cancel in the same way.

Take a timeout of 5000 ms and a page that starts at 0 and never sends the command. Today the listener hears onPageTimeout at about 5000, whatever the owner learns at 2000. With cancelTimeout called at 2000, nothing fires. If pages start at 0 and at 1000, two posts are pending; removeCallbacks drops both, so one call is enough, just as one pageloaded command is now.

Calling it with nothing pending is harmless, and a later page start can still post a fresh timeout because isDisableTimeout is untouched. The class comment says the command is the only way to cancel, so that sentence has to change. Tests should pin down that a cancelled timeout never reaches the listener, that pageloaded still cancels, and that a page started after a cancel times out as usual.

@@ -1,8 +1,9 @@
 /*
  * Routes WebView navigation: URLs that parse as htcmd go to the command manager, and every other
  * URL is loaded again in the same WebView. Each page start posts a timeout, which is cancelled
- * only when the page sends the pageloaded htcmd; if the timeout fires first, the listener hears
- * onPageTimeout. Page start, finish and error events are forwarded to the optional state listener.
+ * when the page sends the pageloaded htcmd or the owner calls cancelTimeout; if the timeout fires
+ * first, the listener hears onPageTimeout. Page start, finish and error events are forwarded to
+ * the optional state listener.
  */
 package com.bralevo.nativeclient.webkit;
 
@@ -47,9 +48,7 @@
     private HtcmdCommandHandler onLoadCallback = new HtcmdCommandHandler() {
         @Override
         public void onCommand(Htcmd htcmd) {
-            // removeCallbacks drops every pending post of the runnable, including ones from
-            // earlier page starts.
-            timeoutHandler.removeCallbacks(timeoutRunnable);
+            cancelTimeout();
         }
     };
 
@@ -123,6 +122,16 @@
         isDisableTimeout = true;
     }
 
+    /**
+     * Cancels the timeout of the page load in progress, for pages that never send the pageloaded
+     * htcmd. Later page starts still post a timeout unless disableTimeout has been called.
+     */
+    public void cancelTimeout() {
+        // removeCallbacks drops every pending post of the runnable, including ones from
+        // earlier page starts.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
     public void setWebViewStateListener(StateChangedListener listener){
         this.listener = listener;
     }
